The "bad" key of an outgoing packet is supposed to carry the four-character bus address, as in "0100". Today it carries whatever string the caller hands over. Some callers reduce a bus id to its last four characters before building a packet, but others pass the bus id straight through. A long id then goes out whole in "bad", and the controller probably does not match it. Every packet should send a four-character bus address however the caller supplied it. Values that are already four characters or shorter, and null, must go out exactly as they do now.

Right now the packet's header is built from the four fields as they stand. `header()` copies `sid`, `bad`, `sad` and `cmd` into a `LinkedHashMap` without changing them, and both `toString()` and `toStringWithoutData()` serialise that map. So the "bad" value in the JSON is exactly what came in through the constructor, through `setBad`, or from Gson when a reply was parsed. The class's own examples always show a four-character bus address there, "0100".

Some code in the program builds packets with `busId.substring(busId.length() - 4)` as the bad argument. That tells me a bus id is probably longer than four characters, and that only its tail is the address the controller expects. Another caller passes `busId` to the constructor without any reduction. That packet then carries the whole id in "bad". Nothing in this class corrects it, because `header()` puts the raw field. This is the bug: whether the packet is right depends on every caller remembering to do the same substring.

I want the reduction to live in the one place every packet passes through, which is `header()`. I could instead normalise in the constructor and in `setBad`. That would miss a model that Gson filled from a reply, because Gson writes the private field directly and skips both paths. Such a model can be changed with `setCmd` or `setData` and sent again. Normalising at serialisation time covers every route: both constructors, `setBad`, and Gson. It also leaves the stored field alone. Nothing reads `bad` back anyway, since the class has no getter for it.

The helper follows the substring rule that callers already use: if the value is longer than four characters, keep its last four. I give the width a named constant next to the Gson instance so the number is not scattered through the code. Values of four characters or fewer are returned unchanged. I considered left-padding short values with zeros to reach "0100"-style output. I am leaving that out. The `toStringWithoutData()` example shows "sad":"x", which tells me header values are not always zero-padded digits, so padding would be a guess about the protocol. A caller's substring would also throw on a short id, so short ids probably do not occur in practice.

Null needs care. Today a null `bad` leaves the key out of the JSON entirely, because Gson's default writer drops a map entry whose value is null. The helper must return null for null so that omission stays as it is. That is not a defensive guard added for its own sake. It keeps the documented "a null value leaves its key out" behaviour true for "bad".

Two examples. First, `new SingleJsonModel("9000", "90000100", "001", "8004", "001").toString()`. Today it gives {"sid":"9000","bad":"90000100","sad":"001","cmd":"8004","data":"001"}. Afterwards it gives {"sid":"9000","bad":"0100","sad":"001","cmd":"8004","data":"001"}. Second, the same model with `setBad("0100")`, as some callers do. It gives "bad":"0100" before and after, because a four-character value is left as it is. The output of `toStringWithoutData()` changes the same way, since it shares `header()`.

Nothing else in the header is touched. `sid`, `sad` and `cmd` are still copied verbatim, and the key order stays sid, bad, sad, cmd, data. The data value is also untouched, and its comment about padded passwords going out as typed still holds. Callers that already pass a four-character value get byte-identical packets. This matters because the test and several call sites depend on the exact packet text.

Several comments need to say this now. The first constructor's Javadoc and a new one on the data-taking constructor should state that `bad` may be a full bus id. `setBad` gains a Javadoc that says what is sent for long and short values. The `toString()` Javadoc should mention that a long bad is cut to its last four characters. The `toStringWithoutData()` Javadoc should say that its header is built the same way, so that a reader of either method is not surprised by the difference between the stored and the sent value.

A test should pin down four cases. An eight-character bad comes out as its last four characters in both `toString()` and `toStringWithoutData()`. A four-character bad passes through untouched. A shorter value such as "x" passes through untouched. A null bad still leaves the "bad" key out of the JSON. It would also be worth parsing a reply whose "bad" is long, calling `setCmd`, and checking that the re-sent packet carries the reduced address. That is the path that normalising in the constructor would have missed.

The remaining risk is a caller that deliberately sends a bad longer than four characters for some command. I have no sign of one. The examples and every caller's literal use four characters, so I accept that risk.

@@ -15,6 +15,10 @@
     // Data such as a padded admin password goes out as typed, so '=', '<' and '&' stay unescaped.
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+    // Width of the bus address in the "bad" key, as in "0100". A longer value, such as a full
+    // bus id, goes out as its last characters of this width.
+    private static final int BUS_ADDRESS_LENGTH = 4;
+
     private String sid;
     private String bad;
     private String sad;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * A packet without data: toString() has no "data" key.
+     * A packet without data: toString() has no "data" key. bad may be a full bus id; only its
+     * last four characters go into the packet.
      */
     public SingleJsonModel(String sid, String bad, String sad, String cmd) {
         this.sid = sid;
@@ -37,11 +42,18 @@
         this.cmd = cmd;
     }
 
+    /**
+     * A packet with data. bad is handled as in the constructor without data.
+     */
     public SingleJsonModel(String sid, String bad, String sad, String cmd, String data) {
         this(sid, bad, sad, cmd);
         this.data = data;
     }
 
+    /**
+     * Sets the bus address. A value longer than four characters, such as a full bus id, is sent
+     * as its last four characters; a shorter one is sent unchanged.
+     */
     public void setBad(String bad) {
         this.bad = bad;
     }
@@ -69,7 +81,8 @@
     /**
      * The packet as compact JSON, keys in the order sid, bad, sad, cmd, data, for example
      * {"sid":"9000","bad":"0100","sad":"001","cmd":"8004","data":"001"}. A null value leaves its
-     * key out.
+     * key out. A bad longer than four characters is cut to its last four, so a bad of "90000100"
+     * goes out as "0100".
      */
     @Override
     public String toString() {
@@ -80,7 +93,8 @@
 
     /**
      * The same packet with no "data" key, whatever data holds, for example
-     * {"sid":"9000","bad":"0100","sad":"x","cmd":"8052"}.
+     * {"sid":"9000","bad":"0100","sad":"x","cmd":"8052"}. The header is built as in toString(),
+     * so a long bad is cut to its last four characters here too.
      */
     public String toStringWithoutData() {
         return GSON.toJson(header());
@@ -89,9 +103,20 @@
     private Map<String, String> header() {
         Map<String, String> packet = new LinkedHashMap<>();
         packet.put("sid", sid);
-        packet.put("bad", bad);
+        packet.put("bad", busAddress(bad));
         packet.put("sad", sad);
         packet.put("cmd", cmd);
         return packet;
     }
+
+    /**
+     * The bus address as sent: the last four characters of bad, or bad itself when it is null or
+     * no longer than that, so a null still leaves the key out.
+     */
+    private static String busAddress(String bad) {
+        if (bad == null || bad.length() <= BUS_ADDRESS_LENGTH) {
+            return bad;
+        }
+        return bad.substring(bad.length() - BUS_ADDRESS_LENGTH);
+    }
 }
